The proxy field on the automatic licence download page checks only part of its input. A host with nothing before the colon, such as ":8080", is accepted with an empty host. Ports like 0, -1 or 70000 pass, and so does a host with spaces inside. Stray spaces around the port are rejected as "not a number". Worse, leftover text in the proxy field is still parsed after the user switches to the system proxy or to no proxy. That text can block the wizard with an error pointing at a disabled field. The proxy entry should be checked properly, and only when a specific proxy is chosen.

In `providedInfoIsValid` the proxy field text is read raw with `getText()`. It must be non-empty only when `thisProxyRB` is selected. After that the colon split runs whatever the selection is. If there is a colon, everything after it must be non-empty and must pass `Integer.parseInt`. Everything before it becomes `proxyHost`, without any check. Without a colon the whole text becomes the host and the port is -1.

This leaves several gaps, and each one follows from those lines. Take ":8080". `portSepI` is 0, `portStr` is "8080", the parse succeeds, and `proxyHost` becomes the empty string while the method returns true. A host name followed by ":70000" passes with port 70000, which no socket can use. A host name followed by ":-1" passes with port -1. That value is the same one the field uses for "no port given", so an explicit bad port turns silently into the default. A host name followed by ": 8080" fails, because `Integer.parseInt` does not accept the leading space, and the user gets the not-a-number message for what is clearly a number. Surrounding blanks on the whole field also go straight into `proxyHost`.

The most annoying case is the one where the user did nothing wrong. Suppose they type something like "abc:" into the proxy host field and then pick the system proxy. `thisProxyRBItemStateChanged` disables the field, but its text is still there. Validation still splits it, finds an empty port, shows the error and calls `requestFocusInWindow` on a field that is disabled. The user is stuck until they switch back, clear the field and switch again. The wizard reads `getProxyHost` and `getProxyPort` only when `useSomeProxy()` is true, so this text never matters in that case.

The fix has two parts. First, the host/port parsing runs only when `thisProxyRB` is selected. Otherwise `proxyHost` becomes null and `proxyPort` becomes -1, and no error can come from the disabled field. The caller already substitutes null and -1 in that case, so what it receives does not change. Second, parsing a chosen proxy gets stricter. The whole field is trimmed first. The part before the colon must be non-empty after trimming and must contain no whitespace. The part after the colon is trimmed before parsing and must lie in the usable TCP port range, 1 to 65535 inclusive.

I move the parsing into a private helper that fills `proxyHost` and `proxyPort` and returns whether it succeeded. `providedInfoIsValid` then just focuses the field and returns false on failure. Parsing with several early exits reads better as a method of its own. The helper needs the same error dialog five times, so a tiny wrapper around `JOptionPane.showMessageDialog` keeps every exit at one line. Focusing stays in the caller, next to the other focus calls of the method.

The two existing error cases keep their exact messages and titles. An empty port still shows `strings[9]` with `strings[19]`. A non-numeric port still shows `strings[14]` with `strings[0]`. Only the new cases need new texts: missing host, whitespace in the host and port out of range. The UI texts in this class sit in an encoded table that I leave exactly as it is. The new messages are plain string constants declared next to the pattern fields. The range message is built from two new port-bound constants, so the bounds are written down only once. For spotting whitespace I use a precompiled `\s` pattern, in line with `BASE32_REGEX` and `HYPHEN_REGEX`. It is initialised where it is declared, so it does not depend on the static block at the end of the class.

I considered splitting at the last colon instead of the first, to tolerate IPv6 literals. The present code splits at the first colon. A bare IPv6 address already fails there, because the remainder, say ":1" from "::1", is not a number. Supporting bracketed literals would also raise the question of what form the caller expects the host in, and that still has to be checked before anyone relies on it. So I keep the first-colon split and stay with the shapes the field already accepts.

The order of checks changes in one corner. For ":" alone, the old code reported an empty port. Now the missing host is reported first, because it comes earlier in the text and is the more basic mistake. For "x:" the empty-port message still appears, as before. A port of 0 is rejected too: 0 is never a real proxy port, and accepting it would only move the failure to the moment the connection is attempted.

Here are some concrete before and after values. With the specific proxy selected and the field ":8080", the old code returns true with an empty host and port 8080. The new code shows the missing-host message and returns false. With a host name followed by ": 8080 ", the old code reports a non-numeric port. The new code trims both parts and returns true with that host and port 8080. With a host name followed by ":70000", the old code accepts it and the new code shows the range message. With the system proxy selected and "abc:" left in the disabled field, the old code shows the empty-port error. The new code skips the field, sets null and -1, and moves on to the proxy user check.

The user and password check after this block stays as it is. The user and password fields are not tied to the specific-proxy choice, so they may well apply to the system proxy too, and I leave that alone. The comment on `proxyHost` is updated to say the field is null unless a specific proxy was chosen. The licence key checks before the proxy block and the key document are not touched.

A test for this panel should set `thisProxyRB` and cover ":8080", ":", a host with an inner space, ports 0, 1, 65535, 65536 and -1, and a port with surrounding blanks. For the valid cases it should check `getProxyHost` and `getProxyPort` after validation. It should also set the text to something malformed, select `defaultProxyRB` or `noProxyRB`, and check that `providedInfoIsValid` returns true, with `getProxyHost` null and `getProxyPort` -1. The dialogs make this awkward to automate headlessly, so those cases probably need a test harness that can stand in for the option pane, or a manual pass.

@@ -53,33 +53,19 @@
             this.keyTF.requestFocusInWindow();
             return false;
         }
-        final String host = this.proxyHostTF.getText();
+        final String host = this.proxyHostTF.getText().trim();
         if (this.thisProxyRB.isSelected() && host.isEmpty()) {
             javax.swing.JOptionPane.showMessageDialog(this, strings[20] , strings[7], javax.swing.JOptionPane.ERROR_MESSAGE);
             this.proxyHostTF.requestFocusInWindow();
             return false;
         }
-        final int portSepI = host.indexOf(':');
-        if (portSepI != -1) {
-            final String portStr = host.substring(portSepI+1);
-            if (portStr.isEmpty()) {
-                javax.swing.JOptionPane.showMessageDialog(this, strings[9] , strings[19], javax.swing.JOptionPane.ERROR_MESSAGE);
-                this.proxyHostTF.requestFocusInWindow();
-                return false;
-            }
-            final int port;
-            try {
-                port = Integer.parseInt(portStr);
-            } catch(NumberFormatException e) {
-                javax.swing.JOptionPane.showMessageDialog(this, strings[14] , strings[0], javax.swing.JOptionPane.ERROR_MESSAGE);
-                this.proxyHostTF.requestFocusInWindow();
-                return false;
-            }
-            this.proxyHost = host.substring(0, portSepI);
-            this.proxyPort = port;
-        } else {
-            this.proxyHost = host;
+        if (!this.thisProxyRB.isSelected()) {
+            // the host field is disabled and its content ignored unless a specific proxy is chosen
+            this.proxyHost = null;
             this.proxyPort = -1;
+        } else if (!parseProxyHost(host)) {
+            this.proxyHostTF.requestFocusInWindow();
+            return false;
         }
         final String proxyUser = this.proxyUserTF.getText();
         if (proxyUser.isEmpty() && this.proxyPwdPF.getPassword().length>0) {
@@ -129,6 +115,7 @@
 
     
     //VARS:
+    // null unless a specific proxy is chosen
     private String proxyHost;
     private int proxyPort = -1;
     
@@ -180,6 +167,14 @@
     
     private static final Pattern BASE32_REGEX;
     private static final Pattern HYPHEN_REGEX;
+    private static final Pattern WHITESPACE_REGEX = Pattern.compile("\\s");
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_PROXY_TITLE = "Invalid proxy";
+    private static final String PROXY_HOST_MISSING_MSG = "Please enter the proxy host name in front of the port.";
+    private static final String PROXY_HOST_SPACES_MSG = "The proxy host name must not contain spaces.";
+    private static final String PROXY_PORT_RANGE_MSG = "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
     
     
     
@@ -386,6 +381,48 @@
         this.proxyHostTF.setEnabled(this.thisProxyRB.isSelected());
     }//GEN-LAST:event_thisProxyRBItemStateChanged
 
+    // splits the trimmed proxy field into host and optional port; on failure an error has been shown
+    private boolean parseProxyHost(final String host) {
+        final int portSepI = host.indexOf(':');
+        final String hostPart = portSepI == -1 ? host : host.substring(0, portSepI).trim();
+        if (hostPart.isEmpty()) {
+            showProxyError(PROXY_HOST_MISSING_MSG, INVALID_PROXY_TITLE);
+            return false;
+        }
+        if (WHITESPACE_REGEX.matcher(hostPart).find()) {
+            showProxyError(PROXY_HOST_SPACES_MSG, INVALID_PROXY_TITLE);
+            return false;
+        }
+        if (portSepI == -1) {
+            this.proxyHost = hostPart;
+            this.proxyPort = -1;
+            return true;
+        }
+        final String portStr = host.substring(portSepI+1).trim();
+        if (portStr.isEmpty()) {
+            showProxyError(strings[9], strings[19]);
+            return false;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch(NumberFormatException e) {
+            showProxyError(strings[14], strings[0]);
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showProxyError(PROXY_PORT_RANGE_MSG, INVALID_PROXY_TITLE);
+            return false;
+        }
+        this.proxyHost = hostPart;
+        this.proxyPort = port;
+        return true;
+    }
+
+    private void showProxyError(String message, String title) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
     
     // decodes the obfuscated UI strings (two encoded parts), then compiles the patterns
     private static String[] strings;static{final String[] initStrings=new String[24];int initStringsI=0;String encoded="";int encodedLen=encoded.length();char chunkLen='\u0019';int i=-1;boolean lastPart=false;while(true){i++;initStrings[initStringsI++]=xorString(xorChars(encoded.substring(i,i+chunkLen)));if((i+=chunkLen)<encodedLen){chunkLen=encoded.charAt(i);continue;}if(lastPart)break;lastPart=true;encoded="";encodedLen=encoded.length();chunkLen='m';i=-1;}strings=initStrings;BASE32_REGEX=Pattern.compile(strings[6], Pattern.CASE_INSENSITIVE);HYPHEN_REGEX=Pattern.compile("");}private static final char[] xorChars(final String str) {final char[] b=str.toCharArray();if(b.length<2)b[0]^='5';return b;}private static final String xorString(final char[] buf){for(int i=0,len=buf.length,key;len>i;i++){switch(i%7){case 0:key=24;break;case 1:key=157;break;case 2:key=109;break;case 3:key=149;break;case 4:key=70;break;case 5:key=131;break;default:key='5';break;}buf[i]=(char)(buf[i]^key);}return new String(buf).intern();}
